The people list loads in pages: the first page replaces the rows and later pages are appended at the bottom. Nothing in the list itself shows the user that another page is being fetched, or that the last page has been reached. Scrolling simply stops at the final row, which looks the same whether more people are coming or not. The adapter should be able to show one optional row under the people, reading either "加载中..." or "没有更多了". The caller should decide which text, if any, is shown. When no caller asks for this row, the list should look and behave exactly as it does now.

The adapter keeps its own copy of the rows in dataList. setData swaps the whole copy and calls notifyDataSetChanged. addAll appends a page and signals only the new range, starting at the previous size. clear empties everything. getItemCount returns dataList.size(), written in a roundabout way: `dataList.size() == 0 ? 0 : dataList.size()` gives the same value in both branches. Every position therefore maps straight to a PopularizePeopleBean.ListDTO, and every view holder is a MyViewHodel built from item_people_list.

Paging is the one job this adapter exists to support, yet it gives no feedback about it. The view model calls setData for a first page and addAll for later ones, so it probably knows when a request is in flight and when a page came back short. The adapter has no way to show that knowledge. The list ends at the last person whether or not more are on the way.

I want one extra row that can sit after the people. It has three states: hidden, loading, and nothing more. I will use int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with FOOTER_NONE as the starting value of a new footerState field. The default is important. The fragment builds the adapter with `new PeopleListAdapter(getContext())`, and the view model only calls setData, clear and addAll. Until the view model is taught to call setFooterState, the item count and positions stay exactly as they are today.

I could add a second layout file for the footer, but I am only changing this class. A footer made of a single centred TextView is simple enough to build in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, padding of 12 dp converted through the display density, gray text and a size of 13. That needs imports for android.graphics.Color and android.view.Gravity. The texts are Chinese literals, like the existing "加入时间:" prefix.

Supporting two kinds of rows changes the adapter's type parameter. It currently extends RecyclerView.Adapter<PeopleListAdapter.MyViewHodel>, and a footer holder is not a MyViewHodel. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the general type, and onBindViewHolder takes it and casts to MyViewHodel once the footer case is ruled out. MyViewHodel stays public and unchanged, so anything that names it still compiles.

Callers construct the adapter, assign it to a field of type PeopleListAdapter, and call its list methods. None of that depends on the type argument. The new FooterViewHolder can be a private static nested class holding only its TextView.

Positions work like this. When footerState is not FOOTER_NONE, the footer sits at index dataList.size(), and getItemCount returns dataList.size() plus one. getItemViewType returns TYPE_FOOTER for exactly that case and TYPE_ITEM otherwise. onCreateViewHolder branches on the view type. onBindViewHolder checks for a FooterViewHolder first and sets "加载中..." for the loading state and "没有更多了" otherwise. A hidden footer is never bound, because getItemCount does not count it.

setFooterState has to send the right notification for each transition. I keep the old state, store the new one, and use dataList.size() as the footer position. Going from hidden to shown is an insertion at that position. Going from shown to hidden is a removal. Going from loading to no-more, or back, is a change of that one row. Setting the same state again does nothing. An unknown int throws IllegalArgumentException, so a typo shows up at once instead of leaving the footer in a state that getItemViewType treats as visible but the bind step cannot describe.

addAll needs no change, and I checked its arithmetic with a footer present. Its comment says 10 rows plus 5 give notifyItemRangeInserted(10, 5). With the loading footer at position 10, inserting five items at 10 pushes the footer to 15, and getItemCount then returns 16. That is the order a pager wants: rows arrive above the spinner row, and the caller then calls setFooterState to change or hide it. The empty-list and null-list behaviour described in that comment is also untouched.

setData keeps calling notifyDataSetChanged, which covers the footer as well. Whatever footer state was set stays in place at the new end. I am deliberately not resetting it there: a refresh that loads a first page may still want "loading" shown until the view model decides otherwise. clear is different. An emptied list with "没有更多了" under nothing would be misleading, and the view model calls clear before reloading. So clear also sets footerState back to FOOTER_NONE before its notifyDataSetChanged, and the full refresh already accounts for the footer disappearing.

An example with the new lines: a list of 10 people in which nobody calls setFooterState gives getItemCount 10, with every position bound as a person, the same as today. Calling setFooterState(FOOTER_LOADING) gives notifyItemInserted(10) and a count of 11, and position 10 shows "加载中...". addAll with 5 more gives notifyItemRangeInserted(10, 5) and a count of 16, with the footer at 15. Then setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(15), and the row reads "没有更多了". Under the current lines the same sequence stops at 15 rows with no indication either way.

An edge case: an empty list with the footer set to loading gives a count of 1 and a lone "加载中..." row at position 0. That is reasonable while the first page is being fetched. The Glide call is reached only for person rows, so a footer never starts an image load.

A test should pin down several things. getItemCount equals the data size while the footer is hidden. With the footer shown, the count is one more, and the last position reports TYPE_FOOTER while every other position reports TYPE_ITEM. Each of the three transitions produces insert, remove or change at dataList.size(). Repeating a state sends no notification. clear hides the footer. An addAll made while the footer is visible still reports the range starting at the old size. The file's header comment also has to mention the optional bottom row so it keeps describing what the adapter does.

@@ -2,13 +2,17 @@
  * Shows a list of people in a RecyclerView: each row gets a nickname, a prefixed join time, three
  * counts and a circle-cropped avatar loaded with Glide. The adapter keeps its own copy of the
  * rows. setData replaces that copy and redraws every row, addAll appends a further page and
- * signals only the new range, and clear empties the list. Each holder looks up its child views
+ * signals only the new range, and clear empties the list. Below the rows an optional footer can
+ * say that the next page is loading or that there is nothing more; it is hidden until
+ * setFooterState asks for it, and clear hides it again. Each holder looks up its child views
  * once, so binding only sets text and starts the image load.
  */
 package com.brivofen.kuka.function.details.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.MyViewHodel> {
+public class PeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the item count equals the number of people. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that the last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     /**
@@ -34,6 +48,8 @@
      * list do not alter the rows until setData or addAll is called again.
      */
     private final List<PopularizePeopleBean.ListDTO> dataList = new ArrayList<>();
+    /** When not FOOTER_NONE, the footer sits at position dataList.size(). */
+    private int footerState = FOOTER_NONE;
 
     public PeopleListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,18 +77,64 @@
 
     public void clear() {
         this.dataList.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row under the list: FOOTER_LOADING while the next page is being fetched,
+     * FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public MyViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.GRAY);
+            footer.setTextSize(13);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_people_list, parent, false);
         return new MyViewHodel(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodel myHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHodel myHolder = (MyViewHodel) holder;
         PopularizePeopleBean.ListDTO bean = dataList.get(position);
         // Concatenating with an empty string turns the value into text, so a null nickname shows
         // as the word null.
@@ -91,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
@@ -116,4 +178,14 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 }
